The wave under the pull-to-refresh header always bends around the middle of the view. A header whose bulge should lean toward where the finger is, or toward one side of the layout, cannot do that today. I want a way to set where across the width the wave bends, from the left edge to the right edge. Views that never set it must look exactly as they do now.

Today `onDraw` builds the bottom edge with a single `quadTo` whose control point sits at `getMeasuredWidth() / 2`, `headHeight + waveHeight` down. The horizontal half is fixed in the call itself, so the curve is always symmetric. The fields hold only the two heights, and nothing lets a caller move the bend. The refresh header sets a colour and the two heights as the user drags, then animates the wave height back through negative values. A sideways position would fit into that flow the same way the heights do.

I'll store the horizontal position as a fraction of the width rather than as pixels. The measured width is only known at draw time, and a fraction survives layout changes and rotation without the caller recomputing anything. The new field defaults to 0.5f, and the control x becomes `(int) (getMeasuredWidth() * waveCenter)`. I keep the int cast on purpose. For any non-negative width, multiplying by 0.5f and truncating gives exactly what `getMeasuredWidth() / 2` gives, so untouched views draw the same path down to the pixel. An odd width of 201, for example, still puts the control point at 100. The setter clamps to 0..1 so the control point never leaves the view. It maps NaN back to 0.5f, since Math.min and Math.max would otherwise pass NaN straight through into the path. Like `setHeadHeight`, the setter only stores the value. Callers already invalidate after changing heights, and a sideways nudge belongs in the same redraw.

The old comment in `onDraw` has to change, because the control point no longer always sits at mid-width. The depth claim still holds: y(t) = headHeight + 2t(1−t)·waveHeight, which peaks at t = 0.5 whatever the control x is, so the dip is still half of `waveHeight`. The deepest point moves, though. At t = 0.5 the x coordinate is cx/2 + W/4, so the lowest point lies halfway between the control point and the middle of the view. A ratio of 0 puts it at a quarter of the width, and 1 puts it at three quarters. The comment should say this, so nobody expects the trough to sit right under the finger.

Take width 200, head 100 and wave 100. Now the control point is (100, 200), and the bottom edge runs from 100 at both sides to 150 at x = 100. With the centre set to 0.25, the control point is (50, 200). The edge still starts and ends at 100, and the lowest point is 150 at x = 50·½ + 200·¼ = 75. A negative wave arches upward around the same shifted spot. The outline provider needs no change. It still reads the shared `path` and only applies it while the path is convex. Moving the control point keeps the single-curve shape convex for a non-negative wave, just as before.

A test should check that the default leaves the control point at the old integer midpoint for both even and odd widths. It should check that values below 0, above 1 and NaN come back from the getter as 0, 1 and 0.5. It should also check that at 0.25 on a 200-wide view the path's lowest point falls at x = 75 with depth `headHeight + waveHeight / 2`.

@@ -26,6 +26,8 @@
     private int waveHeight;
     private ViewOutlineProvider outlineProvider;
     private int headHeight;
+    // Horizontal position of the wave's control point, as a fraction of the width (0 = left, 1 = right).
+    private float waveCenter = 0.5f;
 
     public int getHeadHeight() {
         return headHeight;
@@ -44,6 +46,22 @@
 
     public void setWaveHeight(int waveHeight) {
         this.waveHeight = waveHeight;
+    }
+
+    public float getWaveCenter() {
+        return waveCenter;
+    }
+
+    /**
+     * Sets where across the width the wave bends, as a fraction from 0 (left edge) to 1 (right edge).
+     * Values outside that range are clamped and NaN falls back to the middle. Like the height setters,
+     * this only stores the value; the new position takes effect at the next onDraw.
+     */
+    public void setWaveCenter(float waveCenter) {
+        if (Float.isNaN(waveCenter)) {
+            waveCenter = 0.5f;
+        }
+        this.waveCenter = Math.max(0f, Math.min(1f, waveCenter));
     }
 
     public WaveView(Context context) {
@@ -99,10 +117,13 @@
         path.rewind();
         path.moveTo(0, 0);
         path.lineTo(0, headHeight);
-        // The control point sits at mid-width, headHeight + waveHeight down, so the curve dips by
-        // half of waveHeight. Head 100 and wave 100 give a bottom edge at 100 on both sides and
-        // 150 in the middle; a negative wave arches it upward.
-        path.quadTo(getMeasuredWidth() / 2, headHeight + waveHeight, getMeasuredWidth(), headHeight);
+        // The control point sits at waveCenter across the width (mid-width by default),
+        // headHeight + waveHeight down, so the curve dips by half of waveHeight. Head 100 and
+        // wave 100 give a bottom edge at 100 on both sides and 150 at the deepest point; a
+        // negative wave arches it upward. The deepest point lies halfway between the control
+        // point and mid-width, so it ranges from a quarter to three quarters of the width.
+        int controlX = (int) (getMeasuredWidth() * waveCenter);
+        path.quadTo(controlX, headHeight + waveHeight, getMeasuredWidth(), headHeight);
         path.lineTo(getMeasuredWidth(), 0);
         path.close();
         canvas.drawPath(path, paint);
